Code that needs one kind of guild data, such as the income ranking or the news list, has to depend on the whole guild contract. A class that serves only that data, or a fake for a test, must supply every other stream and call too. The query and the stream named after it also sit far apart. Let consumers depend on just search, application records, income, members or news, with each query next to its stream. The full guild contract must keep offering everything it offers today, so that existing implementations and callers compile and behave unchanged.

GuildApi is one flat interface. Its LiveData members come first, its suspend methods come later, and the calls return Unit, so a caller needs two things for every read: the method that starts it and the member that carries the answer. Today those two declarations are separated by all the other members and by the numbered status streams.

The larger cost is in the type itself. A piece of code that shows the member ranking needs memberIncomeRank and queryMemberIncomeRank, yet the only type it can ask for also brings guild news, search, application records and every status stream. The signature of such a consumer says nothing about what it really uses. A stand-in written for a test has to implement every abstract member, although one property and one method would do.

Some reads pair up by name. searchGuild is both a property and a method. guildApplyRecord goes with queryGuildApplyRecord, monthIncomeStatistics with queryMonthIncomeStatistics, memberIncomeRank with queryMemberIncomeRank, guildMember with queryGuildMember, memberDetail with queryMemberDetail, and guildNews with queryGuildNews. These seven pairs are what I can group without guessing, and they fall into five subjects: search, application records, income, members and news.

So I declare five small interfaces, GuildSearchApi, GuildApplyRecordApi, GuildIncomeApi, GuildMemberApi and GuildNewsApi, each holding its property or properties beside the matching query. GuildApi extends all five and keeps declaring everything else itself. Anyone who holds a GuildApi can pass it where one of the narrow types is wanted, with no adapter in between.

I consider regrouping the members inside GuildApi under comments instead. That brings each call closer to its stream, but a consumer still depends on everything and a fake still has to implement everything. It helps only the person reading the declarations, so it solves the smaller half of the problem.

I also consider nesting the narrow interfaces inside GuildApi to keep the names together. Kotlin rejects an interface that inherits from a type nested in itself, because the hierarchy becomes cyclic. Top-level declarations in the same package are the workable form. The Guild prefix on each name keeps them recognisable and makes a clash with another type in the package unlikely, though that is worth a quick check at build time.

The status streams need restraint. statusOne to statusNine all carry HttpResult<BaseReq>, and nothing in their names points to a call. It is tempting to put releaseGuildNews or removeMember into the narrow interfaces as well, but a consumer of such an interface could then start the operation without any declared way to see its outcome. Giving a number to an operation here would be a guess about the implementation. I leave these streams in GuildApi and say why in their comment.

The same caution applies to checkApply, myGuild, guildIncomeStatistics and guildDetail. No query carries their names, so they stay in GuildApi. This means GuildIncomeApi covers the monthly statistics and the member ranking but not guildIncomeStatistics. I prefer that to offering a stream whose trigger the narrow type does not contain, and the comment on GuildIncomeApi says where to find it.

Compatibility is the main constraint. GuildDataSource implements GuildApi and overrides queryMonthIncomeStatistics, queryMemberDetail, searchGuild and others; an override is equally valid when the abstract member is inherited from a parent of GuildApi. GuildViewModel calls queryGuildNews and queryGuildMember on its repository with the same arguments as before, and those names still resolve. No member is declared in two of the new interfaces, so an implementation faces no ambiguity, and none of them has a body that could alter what runs.

Signatures stay exactly as they are, including the uneven ones. queryGuildNews takes a nullable token and a nullable parm, while the other queries I group require both. Tightening that would break callers that hold a nullable token, so GuildNewsApi keeps the question marks. Its comment currently compares it with "most methods here", which would no longer make sense in an interface with a single method, so I reword it to compare with the queries of the neighbouring interfaces. The comment on deleteGuildNews refers to queryGuildNews, and I make it say where that method is now declared.

Take an income view that wants the ranking with the token "t1" and some MemberIncomeRankParm. At present its parameter has to be a GuildApi; it calls queryMemberIncomeRank("t1", parm) and observes memberIncomeRank, and its fake also has to define guildNews, searchGuild, joinGuild and all the rest. Afterwards the parameter can be a GuildIncomeApi, the call and the observation read the same, and the fake defines two properties and two methods. Passing a real GuildApi runs the same override as before.

For the nullable case, queryGuildNews(null, null) compiles against GuildApi today. It compiles against both GuildApi and GuildNewsApi afterwards, and what happens with the nulls is still up to the implementation. Likewise searchGuild("t1", parm) starts the call and searchGuild without parentheses reads the LiveData, because both declarations move together into GuildSearchApi and their explanatory comment goes with them.

There is one thing the types cannot enforce. Putting a query beside a stream tells readers that the result arrives there, yet the methods still return Unit and an implementation could publish elsewhere. The header therefore states this as an expectation on implementations where the names match. GuildDataSource probably already behaves this way, but that still has to be checked for the seven pairs before anyone relies on a narrow type. Code that lists only the methods declared directly on GuildApi by reflection would notice the new parents; I think that is improbable for a contract like this.

Compilation pins down most of it: GuildDataSource has to build untouched, and a value of type GuildApi has to be assignable to each of the five narrow types. Beyond that, a useful test writes a fake of GuildIncomeApi with only its own four members, hands it to a consumer and checks that the ranking set on memberIncomeRank is observed. For the real implementation, a test per pair should run the query and check that the member of the same name receives the result, since that is the promise the grouping now makes visible.

@@ -5,6 +5,10 @@
  * hands its latest value to an observer that becomes active, so subscribing after a call still
  * sees a value already set. Which method relates to which member is fixed by the implementation,
  * not by these signatures.
+ *
+ * Where a query and a member share a name, a small interface declares the two together, and an
+ * implementation is expected to deliver the result of the query on that member. GuildApi extends
+ * all of these interfaces and declares the members and methods whose names do not pair up.
  */
 package app.api.livedata
 
@@ -41,33 +45,97 @@
 import com.norvetra.worker.lib.coremodel.data.req.SearchGuildReq
 
 
-interface GuildApi {
+/**
+ * Searching for guilds.
+ */
+interface GuildSearchApi {
 
-    val checkApply: LiveData<HttpResult<CheckApplyReq>>
+    val searchGuild: LiveData<HttpResult<SearchGuildReq>>
+
+    /**
+     * Has the same name as the searchGuild property. searchGuild(token, parm) invokes this call,
+     * while searchGuild without parentheses reads the LiveData.
+     */
+    suspend fun searchGuild(token: String, parm: SearchGuildParm)
+
+}
+
+/**
+ * Reading the application records of a guild.
+ */
+interface GuildApplyRecordApi {
 
     val guildApplyRecord: LiveData<HttpResult<GuildApplyRecordReq>>
 
-    val searchGuild: LiveData<HttpResult<SearchGuildReq>>
+    suspend fun queryGuildApplyRecord(token: String, parm: GuildApplyRecordParm)
+
+}
+
+/**
+ * Reading the monthly income statistics and the income ranking of members. No query shares its
+ * name with guildIncomeStatistics, so that member is declared in GuildApi.
+ */
+interface GuildIncomeApi {
+
+    val monthIncomeStatistics: LiveData<HttpResult<MonthIncomeStatisticsReq>>
+
+    val memberIncomeRank: LiveData<HttpResult<MemberIncomeRankReq>>
+
+    suspend fun queryMonthIncomeStatistics(token: String, parm: MonthIncomeStatisticsParm)
+
+    suspend fun queryMemberIncomeRank(token: String, parm: MemberIncomeRankParm)
+
+}
+
+/**
+ * Reading the members of a guild and the detail of one member.
+ */
+interface GuildMemberApi {
+
+    val guildMember: LiveData<HttpResult<GuildMemberReq>>
+
+    val memberDetail: LiveData<HttpResult<MemberDetailReq>>
+
+    suspend fun queryGuildMember(token: String, parm: GuildMemberParm)
+
+    suspend fun queryMemberDetail(token: String, parm: MemberDetailParm)
+
+}
+
+/**
+ * Reading guild news. Releasing and deleting news is declared in GuildApi.
+ */
+interface GuildNewsApi {
+
+    val guildNews: LiveData<HttpResult<GuildNewsReq>>
+
+    /**
+     * Unlike the queries of the other small interfaces, token and parm are both nullable, so the
+     * call compiles with null for either. How null is handled is left to the implementation.
+     */
+    suspend fun queryGuildNews(token: String?, parm: GuildNewsParm?)
+
+}
+
+/**
+ * The complete guild contract. Code that needs only one of the inherited areas can depend on the
+ * matching small interface instead.
+ */
+interface GuildApi : GuildSearchApi, GuildApplyRecordApi, GuildIncomeApi, GuildMemberApi,
+    GuildNewsApi {
+
+    val checkApply: LiveData<HttpResult<CheckApplyReq>>
 
     val myGuild: LiveData<HttpResult<MyGuildReq>>
 
     val guildIncomeStatistics: LiveData<HttpResult<GuildIncomeStatisticsReq>>
 
-    val monthIncomeStatistics: LiveData<HttpResult<MonthIncomeStatisticsReq>>
-
-    val memberIncomeRank: LiveData<HttpResult<MemberIncomeRankReq>>
-
-    val guildMember: LiveData<HttpResult<GuildMemberReq>>
-
-    val memberDetail: LiveData<HttpResult<MemberDetailReq>>
-
-    val guildNews: LiveData<HttpResult<GuildNewsReq>>
-
     val guildDetail: LiveData<HttpResult<GuildDetailReq>>
 
     /**
      * statusOne through statusNine all carry HttpResult<BaseReq>, so the type system cannot tell
-     * them apart. Observing the wrong one compiles but yields a different stream.
+     * them apart. Observing the wrong one compiles but yields a different stream. Their names
+     * point to no call either, so they are declared here and not in one of the small interfaces.
      */
     val statusOne: LiveData<HttpResult<BaseReq>>
 
@@ -87,33 +155,11 @@
 
     val statusNine: LiveData<HttpResult<BaseReq>>
 
-    /**
-     * Has the same name as the searchGuild property. searchGuild(token, parm) invokes this call,
-     * while searchGuild without parentheses reads the LiveData.
-     */
-    suspend fun searchGuild(token: String, parm: SearchGuildParm)
-
     suspend fun applyEstablishGuild(token: String, parm: ApplyEstablishGuildParm)
 
     suspend fun joinGuild(token: String, parm: JoinGuildParm)
 
     suspend fun quitGuild(token: String, parm: QuitGuildParm)
-
-    /**
-     * Unlike most methods here, token and parm are both nullable, so the call compiles with null
-     * for either. How null is handled is left to the implementation.
-     */
-    suspend fun queryGuildNews(token: String?, parm: GuildNewsParm?)
-
-    suspend fun queryMonthIncomeStatistics(token: String, parm: MonthIncomeStatisticsParm)
-
-    suspend fun queryMemberIncomeRank(token: String, parm: MemberIncomeRankParm)
-
-    suspend fun queryGuildMember(token: String, parm: GuildMemberParm)
-
-    suspend fun queryMemberDetail(token: String, parm: MemberDetailParm)
-
-    suspend fun queryGuildApplyRecord(token: String, parm: GuildApplyRecordParm)
 
     suspend fun updateGuildAvatar(token: String, parm: UpdateGuildAvatarParm)
 
@@ -124,8 +170,8 @@
     suspend fun releaseGuildNews(token: String, parm: ReleaseGuildNewsParm)
 
     /**
-     * Accepts null for both arguments, like queryGuildNews, while releaseGuildNews requires
-     * non-null ones.
+     * Accepts null for both arguments, like queryGuildNews in GuildNewsApi, while
+     * releaseGuildNews requires non-null ones.
      */
     suspend fun deleteGuildNews(token: String?, parm: DeleteGuildNewsParm?)
 
